Every time navigation moves to another map destination, the overlay starts from scratch. The filters go back to their defaults, the search text is lost, and the camera may jump to the last known location. A destination that continues what the user was already doing on the map cannot prevent this.

Let a destination that has a map config ask, through the boolean arguments `keepFilters`, `keepSearch` and `keepCamera`, to keep each of these independently. A destination that keeps the camera should not start following the user either. Destinations that ask for nothing, or have no map config, must behave as they do today.

The listener treats every destination change as a fresh start. It replaces `map.filters` with a new `MapFilters()`, sets `map.searchText` to null, and later asks the location source for `lastKnown()` so that the camera can react to the result. None of these steps has a condition that the arguments of a destination can influence. That suits a jump to an unrelated part of the app, but not a step that continues the same task on the same map.

The means to express the difference is already there. `onDestinationChanged` receives `arguments: Bundle?`, yet the reset never consults it when it decides what to drop. Arguments belong to one particular navigation, which is the right scope here, because the same destination may be a continuation in one flow and a fresh start in another. So I want the request to travel in the arguments and not in a fixed property of the destination.

The code suggests two other places for this. One is `MapConfig`, which is already looked up by destination id, but a flag there would apply to every visit to that id, and it would mean changing a type that this class only consumes. The other is the constructor, but the map host creates a single listener with `DestinationChangedListener(this, 1)`, so a constructor option would apply to every change that the listener sees. I leave the constructor alone, and that call keeps compiling and meaning what it means now.

I prefer three separate booleans to one switch that keeps everything. A list reached from a filtered map may want the filters but a fresh camera, while a detail view may want the camera and nothing else. The keys are public constants, `ARG_KEEP_FILTERS`, `ARG_KEEP_SEARCH` and `ARG_KEEP_CAMERA`, so that navigation code does not have to repeat the strings. Each is read with `getBoolean` and a default of false, so a destination that passes other arguments, or none, gets the full reset.

The three answers are collected once into a small private `KeptState`, right after the config is known. The order matters, because I want a destination without a config to keep nothing. Such a destination hides the overlay, so it has no map on which the user could continue, and a search text or filter held behind a hidden overlay would be surprising. The consequence is that filters do not survive a detour through a destination without a config, even if the destination after it asks to keep them. I accept that, since it matches today's behaviour and keeps the rule simple.

Take a destination with a config whose arguments hold `keepFilters` set to true, reached while `map.filters` has been narrowed by the user. Today the assignment runs regardless and the user gets a default `MapFilters()`. With the new condition the assignment is skipped, and `map.filters` is still the same instance as before. If the search text is "north" and only `keepFilters` is set, the text still becomes null, because each key governs only its own state.

Search needs one distinction. `map.searchText` is what the user typed, and that is worth keeping. `map.searching` looks like the marker of a search under way, and the listener increments `map.generation` on every change, so that values captured earlier no longer match it. A result that arrives from the old search would therefore probably be ignored, and a preserved `searching` could stay true with nothing left to finish it. I keep the text and always reset `searching` to false. The screen that asked for the text can then start a new search if it needs one.

The camera is the part where skipping one step is not enough. The obvious step is the last known location: when the camera is kept, `lastLocation` becomes null without consulting the source, and the existing `lastLocation != null` check then leaves the camera alone. That reuses the path already taken when there is no known location, so the block that moves the camera needs no second condition around it.

The less obvious step is following. For id 2131363071, `followUser` is true today, which sets `map.followingUser` and calls `setTracking(MapDefaults.TRACKING)`. If I suppressed only the location lookup, that destination would keep following switched on, and the camera would probably be pulled to the user at the next location update. With `keepCamera` set to true, `followUser` is now false for that id, so following is off and `setTracking` is not called. Without the argument the same id gives true, exactly as before.

`map.pendingCamera` and `map.pendingBounds` are still cleared in every case. Judging by their names, they hold moves that were requested but not yet carried out, so preserving them could move the camera after the new destination has asked for it to stay put. Keeping the camera means keeping its present position, not completing the outgoing destination's plans. I state this in a comment, because someone reading the new option could otherwise take the unconditional clearing for an oversight.

Two things outside this class still have to be checked. `map.applyMode()` runs for every destination with a config, and if a mode moves the camera there itself, `keepCamera` does not prevent it. The code that loads a mode's content should also read the kept filters and search text from the map, which it probably does. Navigation code has to pass real booleans as well: `Bundle.getBoolean` returns the default when the stored value has another type, so a deep link that delivers the string "true" would get the full reset.

A test should first pin down the unchanged case: with null arguments and with an empty `Bundle`, filters and search text are reset and the location is looked up. Then each key should be set alone, with a check that only its own state survives and that `searching` is false even with `keepSearch`. For `keepCamera`, id 2131363071 is the important input, with a known last location available: `followingUser` should be false, tracking should not be set, and no camera move should follow from the location. The last case sets all three keys on an id without a config and expects the full reset.

@@ -5,6 +5,10 @@
  * id is then looked up in MapDefaults.CONFIGS. With no config the overlay is hidden and detached.
  * With a config, a mode class is chosen by id, the camera may move to the last known location, a
  * ModeLoader result is subscribed, and only then is the new mode published to activeMode.
+ *
+ * A destination with a config can ask, through the boolean arguments named in the companion
+ * object, to keep the filters, the search text or the camera position. Whatever it does not ask
+ * for is reset as described above.
  */
 package app.deeplink
 
@@ -38,6 +42,38 @@
     val target: Any,
     val mode: Int
 ) : DestinationListener {
+    // Boolean destination arguments. An absent one counts as false, which means a full reset.
+    companion object {
+        // Keeps the current filters instead of going back to the defaults.
+        const val ARG_KEEP_FILTERS = "keepFilters"
+
+        // Keeps the search text. A search that is still under way is ended all the same.
+        const val ARG_KEEP_SEARCH = "keepSearch"
+
+        // Leaves the camera where it is: no move to the last known location, no following.
+        const val ARG_KEEP_CAMERA = "keepCamera"
+    }
+
+    // The parts of the map state that survive one destination change.
+    private class KeptState(
+        val filters: Boolean,
+        val search: Boolean,
+        val camera: Boolean
+    )
+
+    // A destination without a config hides the overlay, so it keeps nothing, whatever its
+    // arguments say.
+    private fun keptState(config: MapConfig?, arguments: Bundle?): KeptState {
+        if (config == null || arguments == null) {
+            return KeptState(filters = false, search = false, camera = false)
+        }
+        return KeptState(
+            filters = arguments.getBoolean(ARG_KEEP_FILTERS, false),
+            search = arguments.getBoolean(ARG_KEEP_SEARCH, false),
+            camera = arguments.getBoolean(ARG_KEEP_CAMERA, false)
+        )
+    }
+
     override fun onDestinationChanged(controller: NavigationController, destination: Destination, arguments: Bundle?) {
         // There is only an else branch, so every mode value runs this same body.
         when (mode) {
@@ -75,6 +111,9 @@
                 // would make the cast throw.
                 val standardParams = MapDefaults.CONFIGS[startAction.id] as MapConfig?
                 map.config = standardParams
+                // Decided once here, so the reset and the camera steps below follow the same
+                // answer.
+                val kept = keptState(standardParams, arguments)
                 val layers = map.layers
                 // Any value captured before this change no longer equals generation.
                 map.generation++
@@ -87,11 +126,17 @@
                 map.routeShown = false
                 map.routeRequested = false
                 map.routeError = null
-                map.searchText = null
+                if (!kept.search) {
+                    map.searchText = null
+                }
+                // Reset even when the text is kept, since a search begun before this change
+                // belongs to an older generation.
                 map.searching = false
                 map.pinnedPoint = null
                 map.pinnedTitle = null
                 map.pinShown = false
+                // Pending moves belong to the outgoing destination, so they are dropped even when
+                // the camera is kept.
                 map.pendingCamera = null
                 map.pendingBounds = null
                 // This must run before activeTrack is nulled below, or trackReset would never be
@@ -99,7 +144,9 @@
                 if (map.activeTrack != null) {
                     map.trackReset = true
                 }
-                map.filters = MapFilters()
+                if (!kept.filters) {
+                    map.filters = MapFilters()
+                }
                 map.selectedResort = null
                 map.selectedRun = null
                 map.selectedLift = null
@@ -168,8 +215,9 @@
                         else -> DefaultMode(map)
                     }
                     map.mode = classParams
-                    // Only the LocateMode id turns on following and sets tracking.
-                    val followUser = startAction.id == 2131363071
+                    // Only the LocateMode id turns on following and sets tracking, and not even
+                    // that one does when the camera is to stay where it is.
+                    val followUser = startAction.id == 2131363071 && !kept.camera
                     map.followingUser = followUser
                     if (followUser) locationComponent.setTracking(MapDefaults.TRACKING)
                     map.applyMode()
@@ -180,8 +228,13 @@
                     uiHandler.removeCallbacks(alwaysVisible)
                     uiHandler.postDelayed(alwaysVisible, 3000)
 
-                    val lastLocation = (locationComponent.locationSource as DeviceLocationSource).lastKnown()
-                    // With no last known location the camera is left alone.
+                    // A kept camera has no use for the location, so it is not looked up.
+                    val lastLocation = if (kept.camera) {
+                        null
+                    } else {
+                        (locationComponent.locationSource as DeviceLocationSource).lastKnown()
+                    }
+                    // With no location to move to, the camera is left alone.
                     if (lastLocation != null) {
                         val coordinate = (lastLocation as DeviceLocation).coordinate()
                         val currentMode = map.mode
